The home tools test drags 银企通 to the top of the sort screen, but of the saved list it only checks that there are eight entries and that 银企通 comes first. A drag that shuffles, repeats or loses one of the other tools would still pass, and nothing shows that the sort screen comes back the way the user left it. The test should hold the complete saved order to what the drag ought to produce. It should also confirm that opening the sort screen again shows that order, and that leaving it untouched keeps the home grid as it was.

The closing checks on the stored setting are two: the saved list has size 8, and the entry at index 0 is named 银企通. The comment above them claims more, namely that the saved list keeps all eight rows in their new order. Nothing there compares the seven entries after the first, so the comment promises something the assertions do not enforce.

A concrete value shows the gap. Suppose the drag stores 银企通 first and then the other seven tools in reverse. The size is 8 and the first name is 银企通, so both assertions pass. The same goes for a list where one tool appears twice and another has vanished: still eight entries, still the right head. The home grid check helps a little, but as the comment says, that grid lists only the enabled tools and 更多, so a disabled tool in the wrong place or missing altogether does not show there.

To compare the whole order I need an expected list. I could write out all eight names, but that would tie this test to the default order of every tool, when the point here is what the drag does to it. Reading the names from the rows before the drag and moving the entry at index 1 to index 0 expresses the intent directly. The existing assertion that row 1 is 银企通 stays right after it, so the move is anchored to the row being dragged. With rows X, 银企通, Y at the start, the expectation becomes 银企通, X, Y, whatever X and Y are called.

The names should come from the laid-out rows and not from the adapter. The test already reads a row's name as the first of its texts, and that is what a user sees. It also avoids assuming which item type the sort screen's adapter hands out. The expected list has to be captured before any touch is sent, since reading it afterwards would only compare the drag's result with itself.

The second gap is the return trip. The sort screen is opened once in this flow, so a screen that saved properly but started again from the default order would go unnoticed. Opening it a second time from 更多 and comparing its rows with the same expected list covers that. I want this in the same test and not in a separate one, because it needs exactly the state the drag and the switches have just produced, and rebuilding that state elsewhere would mean repeating the whole gesture.

A reopened screen has the same need as the first: its list must be measured and laid out at 480x2000 before it has child rows to read. That step sits inline today, so I move it into a small helper that both visits use, and the explanation of the fixed size moves with it. The dimensions and the order of calls stay the same, so the touch positions in the drag rest on the same geometry as before.

Reading the switch widgets on the second visit would be the obvious way to check their state, but I do not want to lean on an accessor of SwitchButton that I have not confirmed. Leaving the reopened screen through onBtnCancel without touching it and then reading the home grid says the same thing in terms the user notices: 银企通, 政策通, 资讯通 and 更多 must still be there, in that order. If the screen came back with wrong switches and wrote them out on leaving, this would catch it. I compare names and tiles only and leave the raw stored text alone, because its exact form is not this test's concern.

What remains to check is whether 更多 can be tapped twice in one test through the shared base helpers; they probably take the next started activity each time, so a second visit should work like the first. The existing size and first-name assertions stay, since they give a quicker hint than a full list mismatch. The file's opening comment also has to mention the second visit, or it would describe only part of the flow.

@@ -1,7 +1,8 @@
 /*
  * Drives the home tab's tool grid end to end: it opens the sort screen from the grid's 更多 tile,
  * drags one row to the top, flips three switches and leaves the screen. It then checks both the
- * rebuilt home grid and the list stored under the mainpagesorts setting.
+ * rebuilt home grid and the list stored under the mainpagesorts setting. Last, it opens the sort
+ * screen again to check that it shows the saved order and that leaving it untouched changes nothing.
  */
 package cn.jalvira.home;
 
@@ -56,6 +57,27 @@
         return out;
     }
 
+    /**
+     * Finds the sort screen's list and gives it a fixed 480x2000 measure and layout. The list then
+     * has child rows with real tops, which getChildAt and the touch positions depend on.
+     */
+    private static ListView laidOutList(Activity sort) {
+        ListView list = sort.findViewById(R.id.list_view);
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 2000);
+        return list;
+    }
+
+    /**
+     * Reads the tool names from the laid-out rows, top to bottom, so assertions compare against
+     * what the sort screen shows.
+     */
+    private static List<String> rows(ListView list) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) out.add(texts(list.getChildAt(i)).get(0));
+        return out;
+    }
+
     @Test
     public void dragAndSwitchToolsAndTheHomeGridFollows() {
         Activity home = homeTab();
@@ -63,11 +85,10 @@
 
         tapRow((AdapterView<?>) home.findViewById(R.id.gridview_tool), "更多");
         MainPageSortActivity sort = nextStarted(MainPageSortActivity.class);
-        ListView list = sort.findViewById(R.id.list_view);
-        // A fixed 480x2000 measure and layout gives the list child rows with real tops, which
-        // getChildAt and the touch positions below depend on.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 2000);
+        ListView list = laidOutList(sort);
+        // The order the drag below has to produce: row 1 moves to the top, the others keep theirs.
+        List<String> expected = rows(list);
+        expected.add(0, expected.remove(1));
         assertEquals("银企通", texts(list.getChildAt(1)).get(0));
 
         // long-press 银企通 and drag it over the first row
@@ -98,5 +119,17 @@
         // only the enabled tools and 更多.
         assertEquals(8, saved.size());
         assertEquals("银企通", saved.get(0).getName());
+        List<String> savedNames = new ArrayList<>();
+        for (GridItemTool tool : saved) savedNames.add(tool.getName());
+        assertEquals(expected, savedNames);
+
+        // Opened again, the screen shows the saved order. Leaving it untouched keeps the switches
+        // too, which the enabled tools on the home grid reflect.
+        tapRow((AdapterView<?>) home.findViewById(R.id.gridview_tool), "更多");
+        MainPageSortActivity reopened = nextStarted(MainPageSortActivity.class);
+        assertEquals(expected, rows(laidOutList(reopened)));
+        reopened.onBtnCancel();
+        idle();
+        assertEquals(List.of("银企通", "政策通", "资讯通", "更多"), tiles(home));
     }
 }
